The news tab's tests stop short in several places. The local feed's pull-to-refresh is never exercised, so nothing shows that refreshing restarts the cursor. Returning from the local feed to bus news by its banner is only checked under a held server lock. A page load or refresh that gets no answer is only checked for the very first load. That leaves a failed load free to wipe rows already shown. The tests should pin down that refreshes restart paging, that switching feeds restores the bus list and its paging, and that failed loads alert without losing rows.

The tests in this class drive the news tab the way a finger would. The first test loads bus news, checks the weather header, opens the right half of the row at child 1, pages up to six rows and pulls down to get five rows again. The local-feed test switches by the banner, opens an item, and pages once by cursor to four rows. After that it stops. It never pulls the local list down, so nothing shows that a refresh of a cursor-paged feed starts again from the first cursor instead of the one after page two. That is the one place where the two feeds really differ.

A refresh that kept the old cursor would still give three rows, so a row count alone cannot catch that. What can catch it is paging once more after the refresh. The test already shows that the page after cursor "5" starts with "老街区改造完工" at item index 5 and "夜市开放时间公布" at index 6. If the refresh resets the cursor, a second upward drag must land on those same two titles at the same indexes. If it keeps the later cursor, index 5 would hold whatever follows page two. So the local test gets a 600 px pull down until three rows return, a check that item 0 is again "浑河沿岸步道全线贯通", and then a second drag up with the same two title checks.

The bus test opens only the right half of a row, which shows that the second item of a row is wired to the click. The left half of the same row should open the row's first item. The other tests settle which item that is. In the local test, the left half of child 1 opens item 0, so child 0 is the header and child 1 holds items 0 and 1. The switching test asserts that bus item 0 is "地铁二号线接驳公交今起开通". So clicking the left half of child 1 on the bus list must put that title into the WebView's HTML. I add that click right after the right-half checks. I keep the page in a separate variable so the existing one stays readable. I also assert that item(list, 1) is "10路临时改道通知", the title the right half already opened, so the list and the opened page are checked against each other.

Paging and refreshing in the bus test are checked only by row and footer counts. When the second page arrives, the first item should still be the bus item 0, which shows the page was appended rather than swapped in. After the pull to refresh, both item 0 and the weather header should still read as before. The header is part of the list, and a refresh that rebuilt it badly would blank "23℃". These are three short assertions next to the existing ones.

Going back from the local feed to bus news by the banner is exercised only inside the locked block of the switching test. That test is about a stale answer, not about the plain switch. A new test goes to the local feed and waits for three rows. It then clicks news_header_layout_busnews, waits for five rows, and checks item 0, item 1, the single footer and the current temperature. Then it drags up until six rows and expects no footer, the same as a fresh bus list. That last step matters. If the switch left the paging state of the local feed in place, the next bus page would be asked for by the wrong page number or cursor, and either the row count or the footer would come out wrong.

The switching test itself ends by checking five rows and item 0. Two cheap sharpenings fit there: item 1 must be the bus title as well, and the footer must be back at one. A late local page that slipped in after the bus rows could also leave the footer state wrong while keeping the first item, and these two checks cover that.

The Wi-Fi-only test stops as soon as five rows appear. Adding item 0 makes sure the rows are the bus news and not some leftover.

Now the failure paths. noServerAnswerGivesAlert waits until getLatestAlertDialog is non-null and then reads its message. The other tests show that loads show a ProgressDialog, and ShadowAlertDialog tracks it as an alert. So "non-null" can be met by the progress dialog before the failure alert exists. The wait is right only by timing. I add a helper, failureMessage, that idles until the latest alert exists and is not a ProgressDialog, then returns its message. The first-load test uses it, and its expected text "暂时未能与服务器联系，请稍候重试" stays the same. This tightens the wait and loosens nothing.

Two new tests use the helper. In the first, the list loads five rows and then AppServer.stop() is called. The test then drags up, with the done condition set to a failure alert having been shown. dragUntil makes at most five drags and then falls back to idleUntil's deadline, so a failure that never shows still ends the test by timing out. Afterwards the message must be the same server-unreachable text. Rows must still be five, item 0 unchanged, and the footer still one, because more pages remain and the user should be able to try again. The second test does the same with a 600 px pull down. A refresh that clears the adapter before its answer arrives would leave zero rows after the failure, which is the weakness this test pins down. Stopping AppServer partway through a test is already done in leavingLocalNewsBeforeItsLoadFailsShowsNoAlert, so the base class probably starts it afresh for each test.

I checked whether an earlier alert could fool the helper in these tests. Before the stop, every load has succeeded, so the latest alert is at most a progress dialog. The first alert that is not a ProgressDialog can only be the one the failure raises.

I don't use the bare-socket approach for these failures, the way the test for leaving local news does. That approach is needed there to control exactly when the request fails relative to destroying the page. Here the page stays open and any failure will do. Stopping the server is simpler and matches noServerAnswerGivesAlert.

For an example, take the local feed after the new refresh. Under the present lines the test ends at four rows with index 5 "老街区改造完工", and a refresh that kept a cursor past page two would go unnoticed. Under the new lines the refresh must bring back three rows with index 0 "浑河沿岸步道全线贯通". The next drag must again give four rows with index 5 "老街区改造完工" and index 6 "夜市开放时间公布". For the failed page, take five loaded rows and a stopped server. The present tests never drag in that state. The new test requires the alert text, five rows and one footer afterwards.

The class comment lists what the tests cover, so it gains the local refresh, the return to bus news, and failures while paging or refreshing. No helper other tests might use changes its signature. rows, item, text and dragUntil stay as they are, and the new helper is private like them.

@@ -5,7 +5,9 @@
  * HeaderViewListAdapter wraps, where each row holds two items. Waits go through idleUntil or
  * dragUntil. Further tests check late, missing and stale answers by holding AppServer's class
  * lock, stopping the server, or putting a bare socket in its place. One test checks loading on a
- * device with Wi-Fi only.
+ * device with Wi-Fi only. Pulling the local feed down must restart its cursor, going back to bus
+ * news by its banner must restore the bus list and its paging, and a page load or refresh that
+ * gets no answer must raise the failure alert without losing the rows already shown.
  */
 package com.android.shenyangbus;
 
@@ -60,15 +62,27 @@
         String html = shadowOf((WebView) opened.findViewById(R.id.busnews_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("10路临时改道通知"));
         assertTrue(html.contains("因道路施工，10路途经青年大街段临时改道"));
+        assertEquals("10路临时改道通知", item(list, 1));
+
+        // The left half of the same row opens its first item, the first bus news item.
+        list.getChildAt(1).findViewById(R.id.news_item_layout_left).performClick();
+        BusNewsActivity first = next(news);
+        String firstHtml = shadowOf((WebView) first.findViewById(R.id.busnews_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstHtml.contains("地铁二号线接驳公交今起开通"));
 
         // An upward drag loads the next page. Twelve items at two per row make six rows.
         dragUntil(list, -300, () -> rows(list) == 6);
         assertEquals(0, list.getFooterViewsCount()); // all 12 loaded: no more pages
+        // The second page is appended: the first item is still the first one of page 1.
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
 
         // A 600 px pull down from the top reloads page 1, which gives five rows and brings the
         // footer back.
         dragUntil(list, 600, () -> rows(list) == 5); // pull to refresh: page 1 again
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
+        // The weather header survives the refresh.
+        assertEquals("23℃", text(news, R.id.news_header_currenttemp));
     }
 
     @Test
@@ -99,6 +113,37 @@
         // three rows, the third one half full. Items 5 and 6 make the count four rows.
         assertEquals("老街区改造完工", item(list, 5)); // the page after cursor "5"
         assertEquals("夜市开放时间公布", item(list, 6));
+
+        // A pull down from the top reloads the first local page in three rows.
+        dragUntil(list, 600, () -> rows(list) == 3);
+        assertEquals("浑河沿岸步道全线贯通", item(list, 0));
+        // The refresh restarts the cursor: the next drag asks again for the page after cursor "5",
+        // not for the one after the second page.
+        dragUntil(list, -300, () -> rows(list) == 4);
+        assertEquals("老街区改造完工", item(list, 5));
+        assertEquals("夜市开放时间公布", item(list, 6));
+    }
+
+    @Test
+    public void busNewsBannerAfterLocalNewsRestoresBusListAndPaging() {
+        NewsActivity news = (NewsActivity) startMain().getCurrentActivity();
+        ListView list = news.findViewById(R.id.news_listview);
+        idleUntil(() -> rows(list) == 5);
+        news.findViewById(R.id.news_header_layout_locnews).performClick();
+        idleUntil(() -> rows(list) == 3);
+
+        // The bus banner brings back the first bus page with its footer and the weather header.
+        news.findViewById(R.id.news_header_layout_busnews).performClick();
+        idleUntil(() -> rows(list) == 5);
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
+        assertEquals("10路临时改道通知", item(list, 1));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("23℃", text(news, R.id.news_header_currenttemp));
+
+        // Paging goes on as bus paging: the second bus page makes six rows and ends the list.
+        dragUntil(list, -300, () -> rows(list) == 6);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
     }
 
     @Test
@@ -138,6 +183,8 @@
         }
         assertEquals(5, rows(list));
         assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
+        assertEquals("10路临时改道通知", item(list, 1));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -174,9 +221,38 @@
         // answer.
         AppServer.stop();
         startMain();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("暂时未能与服务器联系，请稍候重试",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("暂时未能与服务器联系，请稍候重试", failureMessage());
+    }
+
+    @Test
+    public void nextPageWithoutServerAnswerKeepsLoadedRows() {
+        NewsActivity news = (NewsActivity) startMain().getCurrentActivity();
+        ListView list = news.findViewById(R.id.news_listview);
+        idleUntil(() -> rows(list) == 5);
+        // Only the second page goes unanswered: the first one is already shown.
+        AppServer.stop();
+        dragUntil(list, -300, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("暂时未能与服务器联系，请稍候重试", failureMessage());
+        // The first page stays, and the footer stays so that more pages can still be asked for.
+        assertEquals(5, rows(list));
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshWithoutServerAnswerKeepsLoadedRows() {
+        NewsActivity news = (NewsActivity) startMain().getCurrentActivity();
+        ListView list = news.findViewById(R.id.news_listview);
+        idleUntil(() -> rows(list) == 5);
+        AppServer.stop();
+        dragUntil(list, 600, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("暂时未能与服务器联系，请稍候重试", failureMessage());
+        // A failed refresh leaves the rows it would have replaced.
+        assertEquals(5, rows(list));
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
+        assertEquals("23℃", text(news, R.id.news_header_currenttemp));
     }
 
     /** A tablet with Wi-Fi and no mobile radio loads the news as well. */
@@ -191,6 +267,7 @@
         NewsActivity news = (NewsActivity) startMain().getCurrentActivity();
         ListView list = news.findViewById(R.id.news_listview);
         idleUntil(() -> rows(list) == 5);
+        assertEquals("地铁二号线接驳公交今起开通", item(list, 0));
     }
 
     /** Rows of news (two items a row) the list's adapter holds. */
@@ -207,6 +284,14 @@
 
     private static String text(Activity in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** Message of the latest alert, once one other than a load's progress dialog has been shown. */
+    private static String failureMessage() {
+        // A load's progress dialog counts as an alert too, so it is waited past.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Drags the list by dy pixels (negative: up) a few times, as a finger would, until done holds. */
